The order detail sheet ignores changes made while it exists. A listener given with setBtnListener after the dialog has been created never reaches the OK button, and a wrapper given with setWrapper while the sheet is on screen only appears after it is closed and shown again. Both setters should take effect whenever they are called, so the OK button and the shown breakdown always match what the caller last supplied.

The dialog reads two fields at fixed moments. The OK button's listener is read once, in setListener4View, which runs from onCreate. The comment there already warns that a later setBtnListener leaves the button with its earlier listener, or with none. The wrapper is read in setUpView, which runs from onCreate and from every onStart. A caller that swaps the wrapper while the sheet is visible sees no change until the dialog is dismissed and shown again. One caller swaps between a balance wrapper and a plain price wrapper on the same dialog instance. Another creates the dialog and passes a listener that dismisses it. Both setters look like they update the dialog, but the dialog silently misses the update.

The views are bound in findView during onCreate, so a non-null btn_ok shows that creation has happened. Once that is true, setBtnListener can call btn_ok.setOnClickListener directly. For setWrapper, isShowing() is the right test. Dialog.show runs onCreate and onStart before it marks the dialog as showing, so while it is showing the views exist and setUpView can refill them. I also check price_text against null so the refill never touches unbound views. When the dialog is not showing, the existing path still works: the next onStart calls setUpView. I do not want to override onStart differently, and I do not want to re-run setListener4View from onStart. That would also reassign the close listener on every show, and it still would not cover a listener set while the sheet is up.

For edge cases, setWrapper(null) while showing calls setUpView, which keeps its rule that a null wrapper leaves the views as they are. That matches what happens today at onStart. setBtnListener(null) after creation clears the button's listener, the same state the button gets today when onCreate runs with no listener set. Calls made before creation behave exactly as now, because btn_ok is still null and isShowing() is false. The comment on setWrapper and the warning in setListener4View both become false and have to be rewritten.

Take a listener L set after the first show. Today, tapping OK does nothing, or runs the old listener. With the change, the tap runs L. Take a dialog showing wrapper W1 whose title is "Total" when setWrapper(W2) is called, with W2's title "Balance". Today the sheet keeps showing "Total" and W1's detail lines until it is shown again. With the change, it shows "Balance" and a fresh adapter over W2's detail list at once.

A test should create and show the dialog, then call setBtnListener and check that performClick on the OK button runs the new listener. It should also call setWrapper while showing and check the title and price texts and the adapter's item count. A last case should confirm that a setWrapper before the first show still takes effect at show time.

@@ -42,9 +42,14 @@
 
     /**
      * Takes effect at the next onStart, which fills the texts again and builds a new adapter.
+     * If the dialog is already showing, the views are filled right away instead, so the sheet on
+     * screen does not keep the previous breakdown until it is shown again.
      */
     public void setWrapper(WooPriceListDetailWrapper wrapper) {
         this.wrapper = wrapper;
+        if (isShowing() && price_text != null) {
+            setUpView();
+        }
     }
 
     public WooOrderDetailDialog(@NonNull Context context) {
@@ -95,8 +100,8 @@
             dismiss();
         });
 
-        // The listener is read here, once, in onCreate. Calling setBtnListener after the dialog
-        // has been created leaves the button with its earlier listener, or with none.
+        // Applies a listener set before creation; setBtnListener rewires the button itself once
+        // the views exist.
         btn_ok.setOnClickListener(btnListener);
 
     }
@@ -124,7 +129,14 @@
         setUpView();
     }
 
+    /**
+     * Runs when the OK button is tapped. May be called before or after the dialog is created;
+     * once the views exist the button is rewired at once.
+     */
     public void setBtnListener(View.OnClickListener btnListener) {
         this.btnListener = btnListener;
+        if (btn_ok != null) {
+            btn_ok.setOnClickListener(btnListener);
+        }
     }
 }
